IOFileFilterDefaults can combine two filters so that a file passes when either one accepts it, but it has no way to ask for files that exactly one of them accepts. Callers must spell that out from several nested filters, which is hard to read and asks the same filter more than once per file, a real cost when a filter touches the disk.

Please add an exclusive-or composition, called xor, beside the existing ones. It should ask each filter once per decision and work wherever an IOFileFilter is expected. Existing compositions must keep their results.

The closest composition here, or, wraps both filters in an OrFileFilter, so a file passes when either filter accepts it. That includes the file both of them accept. Someone comparing two rules, for example to find files on which an old and a new selection disagree, needs that overlap left out, and nothing in or does that.

The workaround is to build the condition from the library's own pieces: an OrFileFilter over two AndFileFilter instances, each with one side wrapped in a NotFileFilter. It gives the right answer, but it is five filter objects for one idea, and each operand appears in it twice. When the first filter rejects a file, the first branch asks it once and the second branch asks it again through the negation. A filter that reads size, age or content pays for that on every such file, and the two answers could even differ if the file changes in between.

I could have xor return that nested expression and write no new filter type. That fixes the readability but keeps the repeated evaluation, which is half of the complaint. A small filter that compares the two answers with != is shorter to reason about: each operand is asked exactly once, self first and other second. Unlike or, exclusive-or can never settle on the first answer alone, so there is no short-circuit to preserve.

The new type is a private nested class extending AbstractFileFilter, which this code already relies on for toFileVisitResult. The method returns IOFileFilter just as or does, so callers never depend on the concrete class and the result can be passed back in as an operand of or. An IOFileFilter can be asked with a File or with a directory and a name. AbstractFileFilter can derive one form from the other, but I override both, so that each question reaches the operands in the form in which it was asked. An operand that treats the two forms differently then behaves inside the composition as it does alone.

Take a self that accepts names ending in .txt and an other that accepts empty files. For an empty notes.txt both say true: or returns true today, and xor gives true != true, which is false. For a notes.txt with content, self says true and other says false, so or and xor both give true. For a data.log with content both say false, and both compositions reject it. Only the overlap separates them, which is precisely the missing case.

The accept method that takes a Path needs no change. It calls self.accept(path.toFile()), so an xor filter given to it decides through the File form and the boolean is converted as for any other filter. The attributes stay ignored there, as its comment says. What does need care is the class description: it speaks only of default methods for IOFileFilter, and xor is a composition this class supplies itself, so the description should say so. The new signatures also mention File, which calls for an import of java.io.File next to the java.nio ones.

Two limits are worth knowing. A null operand is not checked when composing, so it surfaces as a NullPointerException the first time the filter is asked; the library's composites probably complain earlier. The new filter also does not declare itself Serializable, so a caller who serializes composed filters would have to be considered separately. Neither stands in the way of selecting files, and I prefer to keep the type minimal.

A test should pin down all four combinations of answers, once through the File form and once through the directory and name form. A pair of counting filters should show one call each per decision, including when both reject. One more case should pass an xor filter through accept with a Path and compare the result with that of a plain filter giving the same answer. Finally, an or over the overlapping pair should still accept the empty notes.txt, to show that the existing composition is untouched.

@@ -1,5 +1,6 @@
 package com.test;
 
+import java.io.File;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -11,7 +12,8 @@
 import org.apache.commons.io.filefilter.OrFileFilter;
 
 /**
- * Defines default methods for {@link IOFileFilter}.
+ * Defines default methods for {@link IOFileFilter}, together with an exclusive-or composition that
+ * is implemented here.
  */
 public final class IOFileFilterDefaults {
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Returns a filter that represents the logical exclusive-or of this filter and another.
+     *
+     * @param self  the filter
+     * @param other a filter that will be logically-XORed with this filter.
+     * @return A composed filter that accepts a file when exactly one of this filter and the
+     *         {@code other} filter accepts it.
+     */
+    public static IOFileFilter xor(final IOFileFilter self, final IOFileFilter other) {
+        // Both filters are always needed for the decision, and each is asked only once.
+        return new XorFileFilter(self, other);
+    }
+
+    /**
      * Applies the filter to the file of {@code path} and converts the result to a
      * {@link FileVisitResult}.
      *
@@ -65,4 +80,28 @@
         // its File overload alone.
         return AbstractFileFilter.toFileVisitResult(self.accept(path.toFile()), path);
     }
+
+    /**
+     * Accepts a file when exactly one of two filters accepts it.
+     */
+    private static final class XorFileFilter extends AbstractFileFilter {
+
+        private final IOFileFilter first;
+        private final IOFileFilter second;
+
+        XorFileFilter(final IOFileFilter first, final IOFileFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean accept(final File file) {
+            return first.accept(file) != second.accept(file);
+        }
+
+        @Override
+        public boolean accept(final File dir, final String name) {
+            return first.accept(dir, name) != second.accept(dir, name);
+        }
+    }
 }
